The photo loader builds one SQL query with a placeholder for every pending contact id. When many photos are waiting, such as a long contact list scrolled quickly, the bound-argument count can pass SQLite's per-statement limit. The query then fails instead of loading photos. Large batches should load reliably.

Today `loadBatch` takes every pending id from the manager, writes one `?` per id into `selection` and passes the whole `idStrings` list as selection arguments in a single `resolver.query`. SQLite limits how many arguments one statement may bind, and that limit is commonly 999. Nothing here bounds `count`, so a large backlog produces a statement SQLite rejects. The query throws inside `handleMessage`. That probably takes down the loader thread, and `MESSAGE_PHOTOS_LOADED` is never posted.

I want to keep one call to `collectPending` per batch and split only the database work. A new `queryRange(start, end)` holds the existing selection-building and cursor code. It builds placeholders for positions `start` up to `end` and binds `idStrings.subList(start, end)`. `loadBatch` walks the ids in steps of a fixed `MAX_QUERY_ARGS` of 500, which stays safely under the usual limit. Once every chunk has been queried, it caches the ids that are still left with a null bitmap. That leftover step has to move out of the query code into `loadBatch`, after the loop. Left inside the per-chunk code, it would mark ids from later chunks as missing before they are queried. Bounding the manager's pending set instead would touch the other class and delay requests that are already waiting, so chunking here is the narrower fix.

Each chunk is still cut from `idStrings`, which is not changed while the chunks run. The cursor loop still calls `ids.remove(l)` per returned row, so `ids` shrinks across chunks while the ranges stay correct. The first placeholder in each chunk is now the one at position `start`, so the comma check compares against `start` instead of 0.

With three pending ids, the loop runs once over positions 0 to 3 and builds "_id IN(?,?,?)", the same as now. With 1200 ids, the present code binds 1200 arguments in one statement. The new code runs three queries, over positions 0 to 500, 500 to 1000 and 1000 to 1200, and only then caches null for the ids with no row. A test should feed more than 500 ids and check two things: each id with a row gets its blob, and only the ids with no row get null.

@@ -22,6 +22,8 @@
 	private final ArrayList idStrings = new ArrayList();
 	private final ContentResolver resolver;
 	private Handler handler;
+	// Stays below SQLite's common limit of 999 bound arguments per statement.
+	private static final int MAX_QUERY_ARGS = 500;
 
 	public PhotoLoader(ContactPhotoManager manager,
 			ContentResolver resolver) {
@@ -38,11 +40,27 @@
 		int count = this.ids.size();
 		if (count == 0)
 			return;
+		// The ids are queried in chunks so no statement binds too many arguments.
+		for (int start = 0; start < count; start += MAX_QUERY_ARGS) {
+			queryRange(start, Math.min(count, start + MAX_QUERY_ARGS));
+		}
+
+		int nRead = ids.size();
+		// Ids without a row are cached with no bitmap, so they stop being requested.
+		for (int j = 0; j < nRead; j++) {
+			manager.cacheBitmap(((Long) this.ids.get(j)).longValue(), null);
+		}
+	}
+
+	/**
+	 * Queries the ids at positions start (inclusive) to end (exclusive) of idStrings.
+	 */
+	private void queryRange(int start, int end) {
 		this.selection.setLength(0);
 		// Builds one placeholder per id: three ids give "_id IN(?,?,?)".
 		this.selection.append(ContactsContract.Data._ID + " IN(");
-		for (int i = 0; i < count; i++) {
-			if (i != 0)
+		for (int i = start; i < end; i++) {
+			if (i != start)
 				this.selection.append(',');
 			this.selection.append('?');
 		}
@@ -55,7 +73,7 @@
 					ContactsContract.Data.CONTENT_URI,
 					manager.projection,
 					selection.toString(),
-					(String[]) this.idStrings
+					(String[]) this.idStrings.subList(start, end)
 							.toArray(ContactPhotoManager.emptyArray), null);
 			if (cursor != null) {
 				while (true) {
@@ -75,12 +93,6 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-		}
-
-		int nRead = ids.size();
-		// Ids without a row are cached with no bitmap, so they stop being requested.
-		for (int j = 0; j < nRead; j++) {
-			manager.cacheBitmap(((Long) this.ids.get(j)).longValue(), null);
 		}
 
 	}
